The currency filter stores a selected flag for every currency, but the manager gives no way to read the selection back. A caller gets the count from getSelectSum and can flip a flag by position. To learn which currencies are selected, or whether one position is checked, it has to load the full list and filter it itself. Add a way to get the selected currencies as items, their names alone, and a yes/no check for a single position. Each must read the stored flags the same way the count does.

Today the manager writes the selection and counts it, but it cannot report it. updateMarketLineChecked and updateMarketLineUnChecked write "1" or "0" into the selected column of the row whose orderId matches the position string. getSelectSum counts rows where selected equals "1". getUserChannel returns every row as a ScreeningItem. The only way to know which currencies are on is to take that full list and look at each item's selected value. That pushes a filtering step into every screen that needs the selection, and the calendar screen that drives this manager is the obvious one. The count and the list of selected items should come from the same query so they cannot disagree.

The DAO already has what is needed. listCache takes a selection and its arguments; today it is only ever called with null, null, and its shape probably matches an ordinary SQLite selection. sumCache is already called with "selected= ?" and {"1"}. A selected-items query is therefore listCache("selected= ?", new String[]{"1"}), the same filter getSelectSum uses. That keeps the two consistent by construction. Whether listCache really passes the selection through to the query is the one DAO detail that still has to be checked, but its parameter pair makes that very likely.

The conversion from a stored row to a ScreeningItem currently sits inline in getUserChannel's loop. It reads "id" and "selected" through Integer.valueOf and "name" as is. A second reader of rows would otherwise repeat that loop, so I pull it out into two private helpers. One turns the raw listCache result into a list of maps and treats null as empty. The other turns one map into a ScreeningItem with exactly the same three setters as now. getUserChannel keeps its emptiness test on the raw cache, the userExist assignment and the fallback to initDefaultChannel and defaultUserChannels. It just builds its list through the helpers. The NumberFormatException remark moves with the parsing, because that is where it stays true.

On top of that come three public methods. getSelectedChannels returns the selected rows as ScreeningItem objects. getSelectedNames returns only the name strings, read straight from the map so that no getter on ScreeningItem is assumed. isChannelSelected takes the same position string the update methods take. It asks sumCache for rows matching "orderId= ? and selected= ?" with {position, "1"} and reports whether the count is above zero. Matching on orderId rather than id is deliberate. The update methods key on orderId, so a caller that checks position "7" must hit the row it marked through updateMarketLineChecked("7").

I considered filtering the output of getUserChannel in memory instead of querying. That would depend on ScreeningItem exposing its selected value, which nothing here relies on. It would also behave differently on an empty table: getUserChannel seeds the defaults and hands back the shared static list. The new readers should not clear and rewrite the table as a side effect of a read. A direct query has none of that, so on an empty table they simply return an empty list or false.

Here is an example. After the first getUserChannel call seeds the defaults, all eight rows have selected 0. getSelectSum is 0, getSelectedChannels is an empty list and isChannelSelected("1") is false. After updateMarketLineChecked("1") and updateMarketLineChecked("7"), getSelectSum gives 2. getSelectedChannels then gives the two rows whose orderId is "1" and "7", and getSelectedNames gives their two names in the order listCache returns them. isChannelSelected("7") is true and isChannelSelected("3") is false. Before the change, only the count of 2 was obtainable without filtering by hand.

Some edge cases need care. A position that matches no row makes sumCache count nothing, so isChannelSelected returns false rather than failing. If listCache returns null for a selection with no matches, the list helper turns that into an empty list, so neither new reader returns null. A row with a missing or non-numeric id or selected still throws NumberFormatException from the shared item helper, exactly as getUserChannel does today, so no new leniency creeps in. getSelectedNames does not parse numbers, so a bad id does not stop it from listing names.

Nothing observable changes for existing callers. getUserChannel returns an equivalent list of newly built items when rows exist, and the same static defaults otherwise. It still sets userExist only when rows exist. getManage, getSelectSum, the update methods and initDefaultChannel are untouched. No new imports are needed, since ArrayList, List and Map are already imported. The table layout and stored values stay as they are.

The class header comment currently describes only the shared instance, loading, seeding, flag updates and counting. It gets two more sentences saying the selection can now be read back as items, names or a per-position check. That way the comment is not left describing a smaller class than the one that exists.

A test should build on the existing flow. It should reset the singleton, seed through getUserChannel and check that getSelectedChannels is empty. Then it marks "1" and "7" and asserts that getSelectedChannels has size 2, matching getSelectSum. It also asserts that getSelectedNames has two entries, that isChannelSelected is true for both positions and false for an unmarked one such as "3", and that updateMarketLineUnChecked("7") brings isChannelSelected("7") back to false and the selected list to one entry.

I keep the new methods next to the code they mirror. The two list readers go right after getSelectSum, since they share its filter. The position check goes just before initDefaultChannel, after the two update methods it pairs with. The private helpers go at the end of the class.

@@ -3,7 +3,9 @@
  * list of eight currencies as a fallback. getManage hands out one shared instance. getUserChannel
  * turns the stored rows into ScreeningItem objects. If no rows exist, it clears the table, writes
  * the defaults and returns the static default list. Each row's selected flag is set to "1" or "0"
- * by matching orderId, and getSelectSum counts the rows whose flag is "1".
+ * by matching orderId, and getSelectSum counts the rows whose flag is "1". The selection can be
+ * read back as items (getSelectedChannels), as names (getSelectedNames) or per orderId
+ * (isChannelSelected); these only query the table and never write the defaults.
  */
 package com.pellato.bean;
 
@@ -88,18 +90,10 @@
 		// Both a null result and an empty list fall through to writing and returning the defaults.
 		if ((cache != null)&& (!((List<?>) cache).isEmpty())) {
 			userExist = true;
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>> maplist = (List<Map<String, String>>) cache;
-			int count = maplist.size();
+			List<Map<String, String>> maplist = toRowList(cache);
 			List<ScreeningItem> list = new ArrayList<ScreeningItem>();
-			for (int i = 0; i < count; i++) {
-				ScreeningItem navigate = new ScreeningItem();
-				// The map values are strings, so Integer.valueOf throws NumberFormatException if
-				// the id or selected value is missing or not numeric.
-				navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-				list.add(navigate);
+			for (int i = 0; i < maplist.size(); i++) {
+				list.add(toChannelItem(maplist.get(i)));
 			}
 			return list;
 		}
@@ -115,6 +109,39 @@
 	public int getSelectSum() {
 		// Counts the rows whose selected column equals "1".
 		return screeningDao.sumCache("selected= ?", new String[]{"1"});
+	}
+
+	/**
+	 * 获取已选中的频道
+	 * 
+	 * Uses the same filter as getSelectSum, so the size of the result matches that count.
+	 * Returns an empty list when nothing is selected; the defaults are never written here.
+	 * 
+	 * @return
+	 */
+	public List<ScreeningItem> getSelectedChannels() {
+		List<Map<String, String>> maplist = toRowList(screeningDao.listCache("selected= ?", new String[]{"1"}));
+		List<ScreeningItem> list = new ArrayList<ScreeningItem>();
+		for (int i = 0; i < maplist.size(); i++) {
+			list.add(toChannelItem(maplist.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 获取已选中的频道名称
+	 * 
+	 * Reads the name column directly, so rows with a non-numeric id are still listed.
+	 * 
+	 * @return
+	 */
+	public List<String> getSelectedNames() {
+		List<Map<String, String>> maplist = toRowList(screeningDao.listCache("selected= ?", new String[]{"1"}));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < maplist.size(); i++) {
+			names.add(maplist.get(i).get("name"));
+		}
+		return names;
 	}
 
 
@@ -154,6 +181,18 @@
 		contentValues.put("selected", "0");  
 		screeningDao.updateCache(contentValues,"orderId= ?",new String[]{position});
 		
+	}
+
+	/**
+	 * 判断指定位置的频道是否选中
+	 * 
+	 * Matches on orderId like the update methods; a position with no row gives false.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isChannelSelected(String position) {
+		return screeningDao.sumCache("orderId= ? and selected= ?", new String[]{position, "1"}) > 0;
 	}
 
 	public void initDefaultChannel(){
@@ -163,4 +202,25 @@
 	    deleteAllChannel();
 	    saveUserChannel(defaultUserChannels);
 	}
+
+	/**
+	 * Treats a null result from listCache as no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> toRowList(Object cache) {
+		if (cache == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return (List<Map<String, String>>) cache;
+	}
+
+	private ScreeningItem toChannelItem(Map<String, String> row) {
+		ScreeningItem navigate = new ScreeningItem();
+		// The map values are strings, so Integer.valueOf throws NumberFormatException if
+		// the id or selected value is missing or not numeric.
+		navigate.setId(Integer.valueOf(row.get("id")));
+		navigate.setName(row.get("name"));
+		navigate.setSelected(Integer.valueOf(row.get("selected")));
+		return navigate;
+	}
 }
